The host can register its setup to be run again once the library's own app config has loaded, but that setup is stored and never run. If the identity config is not there at the first attempt, the library stays without an instance, and code asking for one can only trigger the empty-config report and an exception.

Please make a late app config work. Its arrival should rerun the host's setup, even if it arrives before the host has registered. Code that can wait should be able to get the instance once it exists. Existing callers must see no difference.

The comment on `setupAppConfigCallback` promises that the host's setup is run again when the library's own app config has loaded. The body only assigns the lambda to `appConfigCallback`. That field is private to the companion and nothing invokes it, so no code elsewhere can keep the promise either. The application class registers its own identity setup there, so it relies on something that never happens. The cause is a missing entry point: there is no way to tell the companion that the app config has arrived.

The other half of the problem is on the asking side. `getInstance` returns `instance` or runs `emptyConfigCallback` and throws `IllegalStateException`. That is right for code that must have the instance now, but it is the only choice. Code that starts before a late config has arrived cannot say that it is willing to wait. If I only made the rerun work, such code would still need to poll or catch the exception, so I treat both halves as one feature.

For the first half I add `onAppConfigLoaded`, which invokes the registered setup and returns what it returns. The setup lambda has a nullable result, so null has to mean something: the host had no instance to give. In that case I leave `instance` alone, because a working older configuration is better than none. I also do not run `emptyConfigCallback` there, since `getInstance` already reports the empty state when somebody really needs the instance, and a second report would be noise.

The order of the two events is not guaranteed. The config could load before the host registers, and then there is no lambda to run. I remember that in `appConfigPending` and let `setupAppConfigCallback` run the setup at once when the flag is set. The alternative is to run the pending setup lazily inside `getInstance`, but that would hide host code behind a plain getter and would do nothing for an instance that already exists. The flag is cleared when it is consumed, so registering a second time does not repeat the setup.

For the second half I add `whenReady`, which takes an action. If an instance exists, the action runs immediately on the calling thread; otherwise it is kept and run once by the next `setup`. I hook this into `setup` rather than into `onAppConfigLoaded`, because the host may also call `setup` directly, and a waiting caller should not care which path produced the instance. Actions are not run again when a later setup replaces the instance, and the comment says that they run once.

Config loading probably happens on a background thread, so the new state needs protection. Checking `instance` and adding to `readyActions` must be one step; otherwise a setup could finish between the two and the action would wait for a setup that may never come. The same holds for reading `appConfigCallback` and setting `appConfigPending`. I use one lock for these decisions and invoke every lambda outside it, so host code never runs while the lock is held. `instance` keeps its name, type and `@Volatile`, which lets `getInstance` go on reading it without the lock. The existing test also resets that field by name through reflection.

Take a host whose setup returns null at startup and would succeed later. Today the config's arrival changes nothing, and `getInstance` still throws "IdentityAccessManagement is not set up: the identity config is empty". With the new code, `onAppConfigLoaded` invokes the setup, `setup` stores the new instance, any waiting action receives it, and `getInstance` returns that same object. If the config loads first instead, `onAppConfigLoaded` returns null and sets `appConfigPending` to true, and the later registration runs the setup straight away.

For existing callers nothing moves. Without a prior `onAppConfigLoaded`, registering still only stores the lambda, and `setup` with no waiting actions stores and returns the new instance as before. One consequence I accept is that an action which throws does so out of `setup`, after `instance` is already stored, and the remaining actions are dropped; swallowing the error would hide a bug in the caller. The code that loads the app config still has to call `onAppConfigLoaded`, and where that call belongs has to be checked separately.

Tests should pin both orders of registration and loading, and that a pending load is consumed only once. They should also check that a null result keeps the earlier instance. For `whenReady`, one case should cover an instance that already exists, and another should register an action first, call `setup` twice and expect exactly one run with the first instance. A last case should confirm that `whenReady` on an empty library does not trigger the empty-config callback.

@@ -13,7 +13,9 @@
  * The sign-in library's entry point. The host sets it up with the remote sign-in configuration and
  * the callbacks through which the library reaches the host's user data; the B2C client is started
  * with the configuration's SDK settings. Asking for the instance before a setup reports the empty
- * configuration and throws.
+ * configuration and throws; code that can wait for a late configuration uses whenReady instead.
+ * When the library's own app config has loaded, onAppConfigLoaded runs the host's setup again and
+ * the instance from that setup replaces the current one.
  */
 class IdentityAccessManagement private constructor(
     val context: Context,
@@ -50,6 +52,11 @@
         private var emptyConfigCallback: Runnable? = null
         private var appConfigCallback: (() -> IdentityAccessManagement?)? = null
 
+        /** Guards appConfigCallback, the two fields below and the writes to instance. */
+        private val lock = Any()
+        private var appConfigPending = false
+        private val readyActions = mutableListOf<(IdentityAccessManagement) -> Unit>()
+
         @JvmStatic
         fun setup(
             context: Context,
@@ -59,7 +66,13 @@
             callbacks: CallBackContainer
         ): IdentityAccessManagement {
             configs.accountInfo = accountInfo
-            return IdentityAccessManagement(context.applicationContext, configs, endpoints, callbacks).also { instance = it }
+            val created = IdentityAccessManagement(context.applicationContext, configs, endpoints, callbacks)
+            val waiting = synchronized(lock) {
+                instance = created
+                readyActions.toList().also { readyActions.clear() }
+            }
+            waiting.forEach { it(created) }
+            return created
         }
 
         @JvmStatic
@@ -68,15 +81,47 @@
             throw IllegalStateException("IdentityAccessManagement is not set up: the identity config is empty")
         }
 
+        /**
+         * Runs the action once with the instance: immediately if the library is set up, otherwise
+         * from the next setup. Unlike getInstance it does not report an empty configuration.
+         */
+        @JvmStatic
+        fun whenReady(action: (IdentityAccessManagement) -> Unit) {
+            val current = synchronized(lock) {
+                if (instance == null) readyActions.add(action)
+                instance
+            }
+            current?.let(action)
+        }
+
         @JvmStatic
         fun setupIAMEmptyConfigCallback(callback: Runnable) {
             emptyConfigCallback = callback
         }
 
-        /** The host's setup, run again when the library's own app config has loaded. */
+        /**
+         * The host's setup, run again when the library's own app config has loaded. If the config
+         * loaded before this call, the setup runs immediately.
+         */
         @JvmStatic
         fun setupAppConfigCallback(callback: () -> IdentityAccessManagement?) {
-            appConfigCallback = callback
+            val runNow = synchronized(lock) {
+                appConfigCallback = callback
+                appConfigPending.also { appConfigPending = false }
+            }
+            if (runNow) callback()
+        }
+
+        /**
+         * To be called when the library's own app config has loaded. Returns the result of the host's
+         * setup, or null if none is registered yet; on null an earlier instance stays in use.
+         */
+        @JvmStatic
+        fun onAppConfigLoaded(): IdentityAccessManagement? {
+            val callback = synchronized(lock) {
+                appConfigCallback.also { appConfigPending = it == null }
+            }
+            return callback?.invoke()
         }
     }
 }
